In the duplicate-variable import popup, swapping one selected variable for another with the same imported value is treated as no change, so OK is disabled and the new choice cannot be confirmed. Any selection that really differs from the starting one should count as changed.

The listener sets `isDirty` to false when `selectedVariables` has as many entries as `oldSelectedVariables` and every selected `third` appears among the old ones. `third` is only the imported value. The name in the first element is never compared, although it is what tells two variables apart, and nothing requires two clashing variables to have different imported values.

Suppose the popup opens with ("A", "1", "5") selected, and the user unchecks it and checks ("B", "2", "5"). Both sizes are 1 and "5" is among the old values, so `isDirty` goes back to false although the selection now names B. Comparing whole entries gives true. If the popup opens with A and B selected and B is unchecked and then checked again, the result is false under both comparisons, even if B returns at a different position.

The smallest repair is to keep the size check and call `containsAll` on whole triples. That still has a gap, because `containsAll` ignores repetition: a start of A and B against a selection holding A twice has equal sizes and passes. Comparing the two lists directly would catch that, but it would also report a mere change of order as a difference. Counting how often each triple occurs and comparing the two maps avoids both problems, since map equality ignores order. The starting counts never change while the popup is open, so I compute them once in place of `oldSelectedVariables` and only recount the current selection on each change.

This relies on a rechecked row adding a triple equal to the one it started with, including the existing value in the second element. That is probably so, but the row fragment still has to be checked. Tests should pin down the swap between two variables with equal imported values, the uncheck and recheck of one entry, and a selection that returns in another order.

@@ -62,20 +62,21 @@
     internal val messageContainer: VBox by fxid()
     /** ListViewに表示する重複した変数の情報 */
     private val variables = FXCollections.observableArrayList<DuplicatedVariableInfo>()
-    /** ポップアップを開いた時点で選択されていた変数情報 */
-    private val oldSelectedVariables = selectedVariable
+    /** ポップアップを開いた時点で選択されていた変数情報ごとの件数 */
+    private val oldSelectedCounts = selectedVariable.groupingBy { it }.eachCount()
     /** チェックボックスで選択されている変数情報 */
     internal val selectedVariables = FXCollections.observableArrayList<Triple<String, String, String>>(selectedVariable)
     internal val listProperty = SimpleListProperty<Triple<String, String, String>>(selectedVariables)
     /**
-     * Recomputes isDirty on every list change. It stays false only when the sizes match and every
-     * selected imported value (the third element) is among the starting ones. For example,
-     * starting with A and B, unchecking B and then checking it again leaves the popup clean.
+     * Recomputes isDirty, which enables OK, on every list change. It is false only when the
+     * selection holds the same triples as at the start, each the same number of times, in any
+     * order. For example, starting with A and B, unchecking B and then checking it again leaves
+     * the popup clean. Replacing A with another variable makes it dirty, even when both have the
+     * same imported value.
      */
     internal var listChangeListener = object: ListChangeListener<Triple<String, String, String>> {
         override fun onChanged(change: ListChangeListener.Change<out Triple<String, String, String>>) {
-            isDirty.value = !(oldSelectedVariables.size == selectedVariables.size &&
-                    oldSelectedVariables.map { it.third }.containsAll(selectedVariables.map { it.third }))
+            isDirty.value = selectedVariables.groupingBy { it }.eachCount() != oldSelectedCounts
         }
     }
     private val isDirty = SimpleBooleanProperty(false)
